Several "the dialog closed" checks in these dialog tests prove nothing. The delete-confirm and recording tests assert `isShowing()` is false after a button click, but never check that the dialog was showing first. A dialog that never opened would pass.

The tests also check the callback log only at the very end. That means:
- a rejected phone number could reach a callback unnoticed until later;
- ticking the checkbox is never shown not to answer the dialog;
- no call is tied to the click that should cause it.

Each dismissal and each callback should be pinned to the click that causes it.

These tests drive each dialog by clicking its views, then check `isShowing()` and the text collected in `calls`. The dismissal checks share a gap. `assertFalse(dialog.isShowing())` after `ye_btn` in the delete-confirm test only means something if the dialog was showing beforehand. The same holds for `assertFalse(end.isShowing())` after `sayEnd` in the recording test. A dialog whose constructor forgot to call `show()` is not showing before the click and not showing after it, so these checks pass for a dialog that never appeared.

The phone-number test comes closest to the right shape. Its comment states that the dialog should be showing from construction, without any call to `show()`. However, it checks `assertTrue(dialog.isShowing())` only after the second rejected submit, not before the first click. The `again` dialog is closed with `dh_close` and then checked with `assertFalse(again.isShowing())`, with nothing proving it was open.

The second gap is the callback log. `calls` is compared only at the end of each test, which tells me the order of calls but not which click produced which one.

In the phone test, for example, nothing checks that an empty or rejected number stays away from the callbacks. The final `"[13812345678|来安县]"` comparison would fail on an extra entry, but only after the valid submit. That points the failure at the wrong step.

In the delete-confirm test, ticking `msg_select` should change the argument of the next yes click and nothing else. If the tick itself called `yes_btn`, the test would see four calls instead of three. The failure would then sit far from its cause.

I want each click pinned where it happens. Before every click meant to dismiss a dialog, I assert `isShowing()` is true. After each answer, I assert the exact `calls` text so far. After a step that must not answer, I assert `calls` is unchanged. I keep every existing check as it is, including the final order comparisons. The intermediate ones narrow them rather than replace them.

I considered adding `show()` calls in the tests instead. I reject that because it would hide the very behaviour the phone test's comment relies on: that each dialog opens itself in its constructor.

I also considered a shared helper that clicks and checks the state before and after. I reject that too. Each test reads as a short script, and a helper would move the expected strings away from the clicks that produce them.

Here is what this means for example inputs. Suppose a `Game_DelApk_Dialog` never shows itself. Today, clicking `ye_btn` leaves `isShowing()` false and the test passes. With the new lines, the `assertTrue(dialog.isShowing())` before the click fails at once.

Now suppose the empty-phone path toasted "手机号不能为空" but also called `yes_click` with an empty number. Today the failure appears only at the final comparison, as an extra `"|"` entry. With the new lines, `assertTrue(calls.isEmpty())` right after that submit fails on the spot.

In the delete-confirm test, the expected log after the first dialog is "[yes0]". After ticking on the second dialog, it must still be "[yes0]" and that dialog must still be showing. After its yes click, the log is "[yes0, yes1]" and the dialog is closed. The `no` dialog must be showing before `no_btn` and closed after, and the final "[yes0, yes1, no]" stays.

In the recording test, `end` must be showing before `sayEnd`, and the log must read "[yes]" right after. `cancel` must be showing before `sayCancle`, and "[yes, no]" stays as the final check.

I make no new claim about whether `dh_close` or `sayCancle` stop the animation or call anything on the `again` dialog, which has no callback set. The asserted behaviour is only what the existing comments and checks already state.

The comment in the phone test about `show()` moves to where the new first `isShowing()` check stands, and it gains the reason that check matters. The comment about the rejected number already says the dialog must stay open. I extend it to say no callback runs either, since the new line checks that.

@@ -88,15 +88,21 @@
 		DuiHuanDialog dialog = new DuiHuanDialog(activity, 0);
 		dialog.setCallBackForDialog(forDialog);
 		EditText tel = (EditText) dialog.findViewById(R.id.dh_telnum);
+		// The test never calls show(), so the dialog is expected to be showing from construction;
+		// without this check the assertFalse after a valid submit would pass for a dialog never shown.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dh_submit).performClick();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty number must keep the dialog open and reach no callback.
+		assertTrue(dialog.isShowing());
+		assertTrue(calls.isEmpty());
 		// This number has 11 digits and starts with 1, but its second digit is 2, the shape
-		// Util.checkPhoneNumStrict rejects; the dialog must stay open.
+		// Util.checkPhoneNumStrict rejects; the dialog must stay open and reach no callback.
 		tel.setText("12345678901");
 		dialog.findViewById(R.id.dh_submit).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		// The test never calls show(), so the dialog is expected to be showing from construction.
 		assertTrue(dialog.isShowing());
+		assertTrue(calls.isEmpty());
 
 		tel.setText("13812345678");
 		((EditText) dialog.findViewById(R.id.dh_adress)).setText("来安县");
@@ -111,6 +117,7 @@
 		// A fresh dialog is expected to refill both fields from what the previous submit saved.
 		assertEquals("来安县", ((EditText) again.findViewById(R.id.dh_adress)).getText().toString());
 		assertEquals("13812345678", ((EditText) again.findViewById(R.id.dh_telnum)).getText().toString());
+		assertTrue(again.isShowing());
 		again.findViewById(R.id.dh_close).performClick();
 		assertFalse(again.isShowing());
 	}
@@ -125,18 +132,28 @@
 		// setMyContent(null) is expected to show empty text, not the word null.
 		assertEquals("", ((TextView) dialog.findViewById(R.id.msg_neirong)).getText().toString());
 		assertEquals("不了", ((TextView) dialog.findViewById(R.id.no_btn)).getText().toString());
+		// Each dialog must be showing before its answer, or the later assertFalse proves nothing.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.ye_btn).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals("[yes0]", calls.toString());
 
 		Game_DelApk_Dialog ticked = new Game_DelApk_Dialog(activity, 0);
 		ticked.setCallBackDialog(dialogBack);
-		// Ticking msg_select changes the select argument from "0" to "1".
+		// Ticking msg_select changes the select argument from "0" to "1"; the tick alone neither
+		// closes the dialog nor answers it.
 		ticked.getMsg_select().performClick();
+		assertTrue(ticked.isShowing());
+		assertEquals("[yes0]", calls.toString());
 		ticked.findViewById(R.id.ye_btn).performClick();
+		assertFalse(ticked.isShowing());
+		assertEquals("[yes0, yes1]", calls.toString());
 
 		Game_DelApk_Dialog no = new Game_DelApk_Dialog(activity, 0);
 		no.setCallBackDialog(dialogBack);
+		assertTrue(no.isShowing());
 		no.findViewById(R.id.no_btn).performClick();
+		assertFalse(no.isShowing());
 		// Three dialogs give three calls in order: yes unticked, yes ticked, and no with an empty
 		// msg.
 		assertEquals("[yes0, yes1, no]", calls.toString());
@@ -149,12 +166,15 @@
 		// runView animates while the dialog is open; sayEnd must dismiss the dialog, clear the
 		// animation and call yes_click(), while sayCancle must dismiss it and call no_click().
 		assertNotNull(end.findViewById(R.id.runView).getAnimation());
+		assertTrue(end.isShowing());
 		end.findViewById(R.id.sayEnd).performClick();
 		assertFalse(end.isShowing());
 		assertNull(end.findViewById(R.id.runView).getAnimation());
+		assertEquals("[yes]", calls.toString());
 
 		LuyinDialog cancel = new LuyinDialog(activity, 0);
 		cancel.setCallBackForDialog(forDialog);
+		assertTrue(cancel.isShowing());
 		cancel.findViewById(R.id.sayCancle).performClick();
 		assertFalse(cancel.isShowing());
 		assertEquals("[yes, no]", calls.toString());
